A call info built with a timeout accepts any int. Only -1 has a meaning, "no timeout given", and every other value is handed to the transport as is. A caller that passes a negative number such as -5 or -1000 gets no complaint when it builds the call info. The bad value only shows up later, when invoke sets up the transport and, on the asynchronous path, on another thread.

Such timeouts should be refused when the call info is built, with a clear message. Zero, positive values and the no-timeout value must keep working exactly as today.

The class keeps four constructors, and each one assigns its fields directly. The two that take an `int timeout` copy it into `_timeout` without looking at it. The only special value is `DefaultTimeout`, which is -1. The comment on that constant says invoke builds the transport without a timeout when it sees -1, and passes any other value, including 0, to the transport. In the client base, invoke reads `callInfo.getTimeout()` and compares it with `WcfServiceCallInfo.DefaultTimeout` to choose the path.

So a value like -5 is neither the "no timeout" marker nor a sensible timeout. It misses the `timeout == WcfServiceCallInfo.DefaultTimeout` check and goes straight to the transport. HTTP transports on this platform usually reject negative connect or read timeouts with an `IllegalArgumentException`, so the probable result is a failure deep inside invoke instead of at the place that made the mistake. On the asynchronous path it is worse. The failure happens on the worker thread, far from the code that built the call info, and probably ends up as an odd exception handed to the processor, or as nothing useful at all.

The weakness sits in this file. The call info is the only place a timeout enters, and nothing here guards it. The fix belongs where the value is accepted, so a wrong timeout fails at construction, in the caller's own stack frame, with a message that says what is allowed.

I could fix this in invoke instead, by treating any negative value as "no timeout". That would hide caller bugs: someone who computes a timeout and gets -5 through an arithmetic slip would silently run with no timeout, which may mean waiting forever. It would also put the rule far from the constant that defines the meaning of -1. Clamping inside the constructor has the same hiding problem. Refusing the value is the honest choice, and it changes nothing for values that make sense today.

To make sure the rule cannot be bypassed by one constructor and enforced by another, I want a single place where fields get assigned. The four-argument constructor `(envelope, action, userState, timeout)` already takes everything. The other three can delegate to it through `this(...)`. The two-argument one passes `null` for the state and `DefaultTimeout` for the timeout. The timeout-only one passes `null` for the state and its timeout. The state-only one passes its state and `DefaultTimeout`. Passing `null` is unambiguous in `this(envelope, action, null, ...)` because there is only one four-parameter constructor. `null` state is exactly what those constructors leave in `_state` today, since they never assign it. The field initializer on `_timeout` can stay as it is; the delegating constructor overwrites it with the same value or a checked one.

The check itself goes into a small private static helper that takes the timeout and returns it. It throws `IllegalArgumentException` when the value is below zero and is not `DefaultTimeout`. It must be static, or at least must not touch instance state, and it runs inside the four-argument constructor rather than in a `this(...)` argument. That keeps it simple and avoids any question of calling instance methods before construction. The message names the allowed range, the no-timeout value taken from the constant, and the value received, so the failing caller can see what went wrong.

Take a concrete case. With today's lines, `new WcfServiceCallInfo<X>(envelope, action, -5)` builds fine, `getTimeout()` returns -5, and invoke passes -5 on to the transport because -5 is not equal to -1. With the new lines the same expression throws `IllegalArgumentException` with the text "timeout must be zero or greater, or -1 for no timeout, but was -5", and no call info exists to be invoked. `Integer.MIN_VALUE` is refused the same way.

The values that work today keep working. `new WcfServiceCallInfo<X>(envelope, action, 30000)` stores 30000 as before. `getTimeout()` returns 30000, and invoke takes the transport-with-timeout path. Passing 0 is still accepted and still reaches the transport, as the constant's comment promises. Passing -1 explicitly still stores -1, so it still behaves like the constructors without a timeout, which the inline comment in the timeout constructor states. The constructors without a timeout still end with `_timeout` at `DefaultTimeout`, because they now pass that constant into the checked path and it passes the check.

The boundary deserves attention. The condition is `timeout < 0 && timeout != DefaultTimeout`, not `timeout < DefaultTimeout`. Both read the same while the constant is -1. The explicit form still says the right thing if anyone ever changes the marker value, and it matches how the comment on the constant describes the rule.

Several comments have to follow the code. The comment on `DefaultTimeout` says any value other than -1 is passed to the transport. That becomes untrue for negative values, so it should say non-negative values are passed on and other negatives are refused by the constructors. The javadoc for the `timeout` parameter on both timeout constructors should state the allowed values and gain an `@throws` line. The inline comment in the four-argument constructor should explain the check, and the one in the timeout-only constructor goes away with the assignments it described. The `getTimeout` javadoc should say the value is either zero or more, or `DefaultTimeout`, so readers of invoke know what they can rely on.

Callers mostly use the two-argument form, for example the task queue, identity and notification clients. Those never pass a timeout and are untouched in effect. The reference data client passes extra arguments to the constructor for its item data call. That is probably a positive timeout or a user state, but it still has to be checked that it is never a negative number other than -1. If it were, it would already misbehave in invoke today, and it would now fail at construction. The raw-typed construction in the notification client still compiles, since the constructor signatures do not change.

Tests should pin down the following. -1 and 0 are accepted through both timeout constructors and come back unchanged from `getTimeout()`. A positive value round-trips. -2, -5 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from both timeout constructors. The two constructors without a timeout report `DefaultTimeout`. The state constructors still return the given state from `getState()`, while the others return null. That last point matters because the chaining now assigns `_state` explicitly in every path, and a mix-up in argument order would show there first.

@@ -7,8 +7,9 @@
 public class WcfServiceCallInfo<TResponse extends WcfResponseBase> 
 {
 	/**
-	 * -1 means no timeout was given, and invoke then builds the transport without one. Any other
-	 * value, including 0, is passed to the transport.
+	 * -1 means no timeout was given, and invoke then builds the transport without one. Any
+	 * non-negative value, including 0, is passed to the transport. Every other negative value is
+	 * refused by the constructors, so it never reaches the transport.
 	 */
 	static final int DefaultTimeout = -1;
 	
@@ -39,8 +40,7 @@
 	 */
 	public WcfServiceCallInfo(WcfSoapEnvelope envelope, String action)
 	{
-		_envelope = envelope;
-		_action = action;
+		this(envelope, action, null, DefaultTimeout);
 	}
 
 	/**
@@ -51,16 +51,14 @@
 	 * the server.
 	 * @param action The string representing the virtual action requested from
 	 * the server.
-	 * @param timeout The timeout in milliseconds to use for the call.
+	 * @param timeout The timeout in milliseconds to use for the call. It must be zero or greater,
+	 * or {@link #DefaultTimeout} to build the transport without a timeout.
+	 * @throws IllegalArgumentException if the timeout is negative and not
+	 * {@link #DefaultTimeout}.
 	 */
 	public WcfServiceCallInfo(WcfSoapEnvelope envelope, String action, int timeout)
 	{
-		_envelope = envelope;
-		_action = action;
-		
-		// In milliseconds. It replaces DefaultTimeout, so passing -1 behaves like the constructors
-		// without a timeout.
-		_timeout = timeout;
+		this(envelope, action, null, timeout);
 	}
 	
 	/**
@@ -76,9 +74,7 @@
 	 */
 	public WcfServiceCallInfo(WcfSoapEnvelope envelope, String action, Object userState)
 	{
-		_envelope = envelope;
-		_action = action;
-		_state = userState;
+		this(envelope, action, userState, DefaultTimeout);
 	}
 
 	/**
@@ -91,7 +87,10 @@
 	 * the server.
 	 * @param userState A user-defined object containing data that should be
 	 * supplied to the call response processor.
-	 * @param timeout The timeout in milliseconds to use for the call.
+	 * @param timeout The timeout in milliseconds to use for the call. It must be zero or greater,
+	 * or {@link #DefaultTimeout} to build the transport without a timeout.
+	 * @throws IllegalArgumentException if the timeout is negative and not
+	 * {@link #DefaultTimeout}.
 	 */
 	public WcfServiceCallInfo(WcfSoapEnvelope envelope, String action, Object userState,
 			int timeout)
@@ -100,7 +99,10 @@
 		_action = action;
 		_state = userState;
 		
-		_timeout = timeout;
+		// In milliseconds. DefaultTimeout (-1) keeps the transport without a timeout, so passing
+		// it behaves like the constructors without one; any other negative value is refused here
+		// instead of reaching the transport.
+		_timeout = checkTimeout(timeout);
 	}
 
 	/**
@@ -149,11 +151,32 @@
 	}
 	
 	/**
-	 * Gets the timeout in milliseconds of the call.
+	 * Gets the timeout in milliseconds of the call. It is either zero or greater, or
+	 * {@link #DefaultTimeout} when no timeout was given.
 	 */
 	public int getTimeout()
 	{
 		return _timeout;
 	}
+	
+	/**
+	 * Checks that the given timeout is one the call can use: zero or greater, or
+	 * {@link #DefaultTimeout} for no timeout.
+	 * 
+	 * @param timeout The timeout in milliseconds given to a constructor.
+	 * @return The same timeout, when it is allowed.
+	 * @throws IllegalArgumentException if the timeout is negative and not
+	 * {@link #DefaultTimeout}.
+	 */
+	private static int checkTimeout(int timeout)
+	{
+		if (timeout < 0 && timeout != DefaultTimeout)
+		{
+			throw new IllegalArgumentException("timeout must be zero or greater, or "
+					+ DefaultTimeout + " for no timeout, but was " + timeout);
+		}
+		
+		return timeout;
+	}
 
 }
